Tapping a borough in the filter list selects the right row, but the click listener is not told which row it was. On an on-screen list it receives -1 instead of the tapped position, so any screen that uses the number to look up the borough gets a useless value or an out-of-range index.

The listener should receive the tapped row's position as it stood at the moment of the tap, still after the selection is stored and the rows are refreshed. A tap on a row that has no position at that moment should change nothing and report nothing.

The click handler does three things in order: it stores the bound item in selectedEntity, calls notifyDataSetChanged(), and then, if a listener is set, calls onItemClick with helper.getAdapterPosition(). The order of the last two is the problem. notifyDataSetChanged() tells the attached RecyclerView that everything may have changed, and the RecyclerView marks all its known holders invalid synchronously, before the call returns. From then until the next layout pass, getAdapterPosition() on any of those holders answers RecyclerView.NO_POSITION, which is -1. The handler asks exactly in that window.

Take a laid-out list of four boroughs with the first preselected, and a tap on the third row. Under the present lines selectedEntity becomes the third borough, the refresh invalidates the holder, and the listener is called with -1. Under the new lines the position is read first and is 2, the same entity is stored, the same refresh runs, and the listener is called with 2. Tapping the first row, which is already selected, gives -1 today and will give 0.

This is easy to miss, because the visible half works. The radio buttons are redrawn from selectedEntity, so the checked row is right whatever the listener hears. The release-house fragment sets a listener that passes the position on to its own onBoroughItemClick, and it also reads the choice through getSelectedEntity(). What onBoroughItemClick does with the number still has to be checked. If it ignores it, nothing changes there; if it indexes a list with it, -1 is an exception waiting to happen.

The smallest cure is to read the position into a local before the refresh and pass that local on. The existing comment makes a good point, that the position is read at click time so that it follows later inserts or moves, and I want to keep that property. Capturing the position while the row is being bound would also avoid -1, but it would go stale as soon as a row above is inserted or removed without this one being rebound. Reading at the start of the click gives a value that is both current and still valid.

I also consider calling the listener before notifyDataSetChanged(). That would yield a good position too, but it changes the order a caller experiences: today the refresh has already been requested by the time the listener runs. A listener that alters the list or the selection would then do so ahead of our refresh instead of after it. There is no need to disturb that, so the sequence of store, refresh, report stays.

The other tempting route is to replace the full refresh with notifyItemChanged() for the old and the new row, which does not invalidate every holder. But the selection is kept as an entity, not a position, so I would have to find the previous row first, and since checked rows are matched by borough id, more than one row could be affected. The full refresh is simple and correct for unchecking, and its cost on a short filter list is probably negligible. It stays, with its comment.

Reading early leaves one case to settle: the position can already be NO_POSITION when the click arrives. That happens when the row has been removed but is still animating out, or when an earlier refresh has not been laid out yet. Today such a tap stores the item and reports -1. Storing the item but staying silent would let the adapter and the listener's owner disagree about the choice, and selecting a row that has just left the list is wrong anyway. So the tap is ignored as a whole, before selectedEntity is touched. The window normally closes with the next layout, so a real user will hardly ever lose a tap to it.

The logic now has an ordering rule worth explaining, so I move it out of the anonymous OnClickListener into a small private method, selectRow, and leave the handler as a single call. The comparison needs the RecyclerView import for NO_POSITION. The class comment describes the tap sequence, so it has to mention that the position is taken first and that a tap without one is ignored. The listener interface gets a short contract too, since implementers may now rely on never receiving NO_POSITION.

A test should use a RecyclerView that has really been laid out, because a holder not attached to one has no position at all. It should tap the third row and expect exactly one callback with 2, with getSelectedEntity() already returning the third borough inside that callback. A second case should tap a row after notifyDataSetChanged() but before the next layout, and expect no callback and an unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of boroughs, each row a radio button labelled with the borough name.
  * The selection is held as an entity rather than a position. The first item is preselected. A row
- * tap stores its item, redraws every row so only rows whose borough id equals the stored one stay
- * checked, then reports the tapped position to an optional listener.
+ * tap notes the position of the row, stores its item, redraws every row so only rows whose borough
+ * id equals the stored one stay checked, then reports the noted position to an optional listener.
+ * A tap on a row that has no position at that moment is ignored.
  */
 package com.galtavo.agent.secondhand.cloudchoose.fragment.housemanager.releasehousemanager;
 
@@ -10,6 +11,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,16 +49,34 @@
         helper.getView(R.id.rl_info_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedEntity = item;
-                // A full refresh is what unchecks the previously selected row.
-                notifyDataSetChanged();
-                if(itemClickListener!=null){
-                    // The position is read at click time, not bind time, so it follows later
-                    // inserts or moves.
-                    itemClickListener.onItemClick(helper.getAdapterPosition());
-                }
+                selectRow(helper, item);
             }
         });
+    }
+
+    /**
+     * Makes the tapped row the selected one, then tells the listener where that row is.
+     *
+     * @param helper holder of the tapped row
+     * @param item   borough shown by that row
+     */
+    private void selectRow(BaseViewHolder helper, FilterReleaseHouseEntity item) {
+        // The position is read at click time, not bind time, so it follows later inserts or moves.
+        // It has to be read before the refresh below: notifyDataSetChanged() invalidates every
+        // holder, and they have no position again until the next layout pass.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out, or an earlier refresh is not laid out yet. Selecting it
+            // without being able to report it would leave the listener out of step.
+            return;
+        }
+
+        selectedEntity = item;
+        // A full refresh is what unchecks the previously selected row.
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     public FilterReleaseHouseEntity getSelectedEntity() {
@@ -73,6 +93,12 @@
         this.itemClickListener = itemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped row has become the selected one and a refresh was requested.
+         *
+         * @param position adapter position of the row when it was tapped, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(int position);
     }
 
